The distance goal picker always opens on 1 km, whatever goal the user has already saved, so anyone with a 10 km goal has to scroll back to it every time just to confirm or nudge it. The wheel also keeps its scrolled position after a cancel or back press, so reopening the same dialog can show a value that was never saved. The dialog should open on the current goal, which a caller can preset either as a number of km or as one of the labels the dialog itself hands out. Every reopening should return to the last saved or preset goal.

Right now the constructor builds the whole tree, makes a `NumericWheelAdapter(1, 20)` and calls `wheelView.setCurrentItem(0)`. The comment on that call already admits the result: a newly built dialog always opens on 1 km. Nothing in the public surface lets a caller say where the wheel should start. There is only the listener setter. The screen that owns the dialog builds it once with `new DialogGoalDistance(getContext())`, keeps it in a field and sets a listener. So the dialog probably lives across several openings, and the user's real goal never reaches it.

The second half of the problem comes from that long life. On save the wheel position happens to match the value just reported. On cancel, though, `onClick` only calls `dismiss()`. A back press or a touch outside does the same. The wheel stays wherever the user left it. Say the goal is 5 km, the user scrolls to 12 and cancels. The next `show()` displays 12 km, a value that was never confirmed, and saving without touching the wheel would report 12.

So the dialog needs its own idea of the "current goal", separate from the wheel's transient position. I am adding a private `selectedDistance` in km, starting at 1 so the default stays exactly as it is today. Two things change it: a preset from the caller and a save. `show()` moves the wheel back to it. I override `show()` and do not reset the wheel in the cancel branch, because cancel is only one of three ways the dialog closes. Back press and outside touch never pass through `onClick`. `show()` is the one point every reopening goes through. Since `setCurrentItem` is already used on this wheel in the constructor, calling it again before `super.show()` stays inside the API the file already relies on.

For presetting I add `setGoalDistance(int)` as the natural form. Values outside the wheel's range are clamped, so anything below 1 becomes 1 and anything above 20 becomes 20. I do not throw. A stored goal from older data or another unit should not crash the settings screen, and the nearest value the wheel can show is the least surprising fallback. The setter also moves the wheel right away, so a preset on an open dialog is visible at once rather than only on the next show.

The listener hands out both an int and a label such as "5km", so a caller may well have kept only the label. I therefore also add a `setGoalDistance(String)` overload. It looks the label up in `distanceLabels`, ignoring case and surrounding spaces. It returns whether it matched, and on no match it leaves the current goal untouched. I use a lookup in the existing table on purpose and avoid stripping "km" and parsing a number. The table is the exact set of strings this dialog emits, so a round trip always works. Anything else, like "5.5km" or "five", is honestly reported as unknown and not guessed at. A null label just returns false, because it cannot be one the wheel offers. A small `getGoalDistance()` lets the owner read back what the dialog currently considers the goal.

To keep the 1 and 20 from being scattered across new code, I introduce `MIN_DISTANCE` and `MAX_DISTANCE`. I build the adapter from them, and the clamp and the index conversion use them too. The mapping from distance to wheel index is `clamp(distance) - MIN_DISTANCE`. The mapping back is `index + MIN_DISTANCE`, which for a minimum of 1 is the same `+ 1` that the save branch uses today. I leave `distanceLabels` as it is, with its name, package visibility and contents. Its comment about one label per adapter value, 20 entries for the 1 to 20 adapter, is still true. I also leave the empty changing listener and the window styling in `onCreate` alone, because they do not bear on this.

In the save branch I read `wheelView.getCurrentItem()` once into a local. I store `index + MIN_DISTANCE` as the new `selectedDistance` and pass that value and `distanceLabels[index]` to the listener. The order is unchanged: the listener still runs before `dismiss()`, and save still closes when no listener is set. One difference is deliberate. A save with no listener now still records the goal, so the next opening shows it. Declaring the local inside the case without braces is legal here, since nothing after it in the switch uses the name.

Two examples make the behaviour concrete. Take an owner whose saved goal is 10 km. Today it opens the dialog, sees 1 km, and pressing save without scrolling reports `(1, "1km")`. After this it calls `setGoalDistance(10)` or `setGoalDistance("10km")`. `show()` puts the wheel on index 9, and an untouched save reports `(10, "10km")`. Now take a goal of 5 km where the user scrolls to index 11 and presses cancel. Today the next opening shows 12 km. With the change `selectedDistance` is still 5, so `show()` puts the wheel back on index 4 and the screen shows 5 km again.

For edge cases, a preset of 0 or -3 lands on index 0, a preset of 25 lands on index 19, and `setGoalDistance("30km")` returns false with the goal unchanged. Field initialisers run before the constructor body, so `selectedDistance` is already 1 when the constructor calls `distanceToIndex`. The first opening is therefore identical to today's for any caller that never presets. The cyclic wheel is unaffected, since wrapping only changes how the user scrolls, not which index a value maps to.

Existing callers keep compiling and behaving the same. The constructor signature, the listener interface and its setter are untouched. A caller that never presets still gets a dialog that opens on 1 km and reports the same values on save. The one change it could notice is that after a cancel the dialog now reopens on the last saved goal rather than the abandoned scroll position, and that is the fix this work is about.

A test should pin down a few things. A fresh dialog shows index 0. `setGoalDistance(10)` followed by a save reports 10 and "10km". Out-of-range values clamp to 1 and 20. The label overload accepts " 7KM " and rejects an unknown label without moving the goal. Scrolling, cancelling and showing again restores the saved index. I will also update the class comment and the constructor comment, since the constructor comment currently promises that the dialog always opens on 1 km.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a goal distance of 1 to 20 km on a looping wheel and hands it to a listener
  * on save. The whole view tree and the wheel are built in the constructor, so the wheel is ready
- * before show; onCreate only attaches that tree and styles the window. On save, one wheel index
- * yields both the number and the label; cancel only closes.
+ * before show; onCreate only attaches that tree and styles the window. A caller may preset the
+ * current goal by number or by label, and every show moves the wheel back to the last saved or
+ * preset goal. On save, one wheel index yields both the number and the label and becomes the new
+ * goal; cancel only closes.
  */
 package com.elbelix.smartbra.dialog;
 
@@ -39,6 +41,17 @@
 	
 	private Context mContext;
 
+	/** Smallest distance, in km, the wheel offers; it sits at wheel index 0. */
+	private static final int MIN_DISTANCE = 1;
+	/** Largest distance, in km, the wheel offers. */
+	private static final int MAX_DISTANCE = 20;
+
+	/**
+	 * The last saved or preset goal, in km. Each show moves the wheel back to it, so a wheel that
+	 * was scrolled and then cancelled does not reopen on the abandoned value.
+	 */
+	private int selectedDistance = MIN_DISTANCE;
+
 	public interface OnGoalDistancePickerListener {
 		void onNewGoalDistance(int distance, String distanceStr);
 	}
@@ -46,6 +59,38 @@
 	public void setOnGoalDistancePickerListener(
 			OnGoalDistancePickerListener onGoalDistanceListener) {
 		this.onGoalDistancePickerListener = onGoalDistanceListener;
+	}
+
+	/**
+	 * Presets the goal, in km, that the wheel shows. Values below 1 km are raised to 1 km and
+	 * values above 20 km are lowered to 20 km.
+	 */
+	public void setGoalDistance(int distance) {
+		selectedDistance = clampDistance(distance);
+		wheelView.setCurrentItem(distanceToIndex(selectedDistance));
+	}
+
+	/**
+	 * Presets the goal from a label such as "5km", as handed to the listener. Returns false and
+	 * keeps the current goal when the label is not one the wheel offers.
+	 */
+	public boolean setGoalDistance(String distanceStr) {
+		if (distanceStr == null) {
+			return false;
+		}
+		String trimmed = distanceStr.trim();
+		for (int i = 0; i < distanceLabels.length; i++) {
+			if (distanceLabels[i].equalsIgnoreCase(trimmed)) {
+				setGoalDistance(i + MIN_DISTANCE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the last saved or preset goal, in km. */
+	public int getGoalDistance() {
+		return selectedDistance;
 	}
 
 	private int wheelHeight;
@@ -63,14 +108,14 @@
 		done = root.findViewById(R.id.save);
 		done.setOnClickListener(this);
 		cancle.setOnClickListener(this);
-		distanceAdapter = new NumericWheelAdapter(1, 20);  //1~20 km
+		distanceAdapter = new NumericWheelAdapter(MIN_DISTANCE, MAX_DISTANCE);  //1~20 km
 		  
 	    wheelView.setCyclic(true);    //循环滚动
 	  
 	    wheelView.setAdapter(distanceAdapter);  //设置适配器  
 	  
-	    // Starting at index 0 means a newly built dialog always opens on 1 km.
-	    wheelView.setCurrentItem(0);   //初始化值  
+	    // A newly built dialog opens on 1 km until a goal is preset or saved.
+	    wheelView.setCurrentItem(distanceToIndex(selectedDistance));   //初始化值  
 	    wheelView.setVisibleItems(5);
 	    wheelView.setItemColor(0x65000000);
 	    wheelView.setValueColor(0x9c000000);
@@ -82,6 +127,13 @@
 	    });
 	}
 	
+	@Override
+	public void show() {
+		// Reopen on the saved goal, not on wherever the wheel was left when last dismissed.
+		wheelView.setCurrentItem(distanceToIndex(selectedDistance));
+		super.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,11 +153,14 @@
 			this.dismiss();
 			break;
 		case R.id.save:
+			// Index 4 gives distance 5 and label "5km" and makes 5 the goal the next show opens
+			// on; the listener runs before the dialog closes, and without a listener save still
+			// records the goal and closes.
+			int index = wheelView.getCurrentItem();
+			selectedDistance = index + MIN_DISTANCE;
 			if (this.onGoalDistancePickerListener != null) {
-				// Index 4 gives distance 5 and label "5km"; the listener runs before the dialog
-				// closes, and without a listener save still closes.
 				this.onGoalDistancePickerListener.onNewGoalDistance(
-						wheelView.getCurrentItem() + 1, distanceLabels[wheelView.getCurrentItem()]);
+						selectedDistance, distanceLabels[index]);
 			}
 			this.dismiss();
 			break;
@@ -115,4 +170,18 @@
 		}
 	}
 
+	private static int clampDistance(int distance) {
+		if (distance < MIN_DISTANCE) {
+			return MIN_DISTANCE;
+		}
+		if (distance > MAX_DISTANCE) {
+			return MAX_DISTANCE;
+		}
+		return distance;
+	}
+
+	private static int distanceToIndex(int distance) {
+		return clampDistance(distance) - MIN_DISTANCE;
+	}
+
 }
